On the sub-contract detail screen, the phone numbers of our own contact and of the counterparty are plain text, so users have to memorise or copy a number to call it. Tapping either number should open the dialer with it filled in. If the field holds no number, or the dialer cannot be opened, a short message should say so rather than leaving the tap unanswered.

The activity already has most of what dialing needs. `handleCallClick` takes a phone string, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. The method is private, so only this activity can use it, and as far as I can tell nothing does. The `binding.apply` block that holds the chart listener and the `moreBtn` listener is the natural place to connect it to `companyPhoneText` and `myPhoneText`.

I pass the text the field is showing at the moment of the tap, not a value from a stored model object. The number dialed is then always the number the user sees, including after the detail reloads, and one registration is enough. It also means a tap can come before any detail has arrived, when the field is empty or holds whatever the layout puts there. For that reason `handleCallClick` has to judge the string itself. Requiring at least one digit covers an empty field, whitespace and a wording such as "无" with one condition, and it still accepts separators, a leading plus sign and extensions. A strict phone pattern would risk refusing landline numbers that people enter in different ways.

The second weakness is the `resolveActivity` check. When it returns null, the method ends without any feedback, which looks like a broken tap. From Android 11 on, package visibility can make it return null even though a dialer is installed, unless the manifest declares the intent under `queries`; whether this manifest does so still has to be checked. Calling `startActivity` directly does not depend on that declaration. I wrap the call in `runCatching`, so a device without a dialer, such as some tablets, gets a toast instead of an `ActivityNotFoundException`.

With "010-55550123", the present method builds `tel:010-55550123` and opens the dialer only if `resolveActivity` finds one. The new method builds the same URI and simply starts it. With an empty string, the present method builds the bare URI `tel:` and would open a dialer with nothing filled in, while the new one shows "暂无可拨打的联系电话" and starts nothing. Surrounding spaces are trimmed before the URI is built, so " 010-55550123 " gives the same URI as the clean form.

The comment on `handleCallClick` says that nothing happens when no app resolves the intent. That stops being true, so it has to describe the two messages instead. The list and invoice screens that open this page through `start` with an id and a name are not affected. A test should set a number on each of the two fields, tap it and check that the started intent has the action `ACTION_DIAL` and the expected `tel:` data. It should also tap an empty field and check that no activity is started.

@@ -213,19 +213,27 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in. If no app resolves the intent,
-     * nothing happens, instead of startActivity throwing ActivityNotFoundException.
+     * ACTION_DIAL only opens the dialer with the number filled in. A text without any digit, such
+     * as an empty field, shows a toast and starts nothing. If the dialer cannot be started, a toast
+     * is shown instead of startActivity throwing ActivityNotFoundException.
      */
     private fun handleCallClick(phone: String) {
 
+        val number = phone.trim()
+        if (number.none { it.isDigit() }) {
+            ToastUtil.show("暂无可拨打的联系电话")
+            return
+        }
+
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = "tel:$phone".toUri()
+            data = "tel:$number".toUri()
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        // Started without asking resolveActivity first: from Android 11 on, that call can return
+        // null for an installed dialer that the manifest does not declare under queries.
+        runCatching { startActivity(intent) }
+            .onFailure { ToastUtil.show("无法打开拨号应用") }
 
     }
 
@@ -928,6 +936,15 @@
                 override fun onNothingSelected() {}
             })
 
+            // The text is read at the time of the tap, so the number dialed is the one on screen.
+            companyPhoneText.setOnClickListener {
+                handleCallClick(companyPhoneText.text.toString())
+            }
+
+            myPhoneText.setOnClickListener {
+                handleCallClick(myPhoneText.text.toString())
+            }
+
             moreBtn.setOnClickListener {
                 onShowContractCompanyOperationMenuDialog()
             }
